On the plan details screen, continuing or suspending a plan only shows a toast. Afterwards the screen still shows the old state. If a plan opened with the termination row is suspended, that row stays visible, the continue row stays hidden, and the amounts and items are not reloaded. The user can suspend the plan again and cannot continue it without leaving the screen. A quick double tap also sends the request twice. After a successful action, the screen should show the action that fits the plan's new state and refresh its details. Each action button should not be usable while its request is running.

The screen decides which action row to show once, in `findViews`, by switching on the `type` extra from the launching intent. "1" shows only `llTermination`, "2" hides both rows, and "3" shows only `llContinue`. After that nothing touches these rows again. `restartPlan` and `suspendPlan` post `planId` and `userId`. On a "200" code each one toasts "操作成功", and on any other code it toasts the server's message. That is all they do. Their own doc comments say so: "the details and button rows are not refreshed", and "toast-only handling of the result".

This is the bug. The rows describe what can be done with the plan, and a successful restart or suspend changes that. Take a plan opened with `type` "1". The user taps `btTermination`, the server answers `{"code":"200"}`, and the toast appears. The termination row is still on screen and the continue row is still gone. A second tap sends the same suspend request for a plan that is already suspended. The one action that now makes sense, continuing, cannot be reached. The amounts in `hKMoney` and `tXfMoney` and the item list also stay as they were before the change, although the server has probably changed the plan.

There is a second, smaller gap in the same flow. Both buttons stay enabled while their request runs. Two quick taps on `btContinue` send two restart requests before the first answer comes back.

I want the state change to live in one place, so the first step is to move the visibility switch out of `findViews` into its own method, `showActionRows`. `findViews` calls it where the switch used to be, so the launch behaviour for "1", "2", "3" and any other value stays the same. The switch body moves unchanged. The comment explaining the values moves with it. I reword its last clause: "any other value leaves the current visibility" is now more accurate than "the layout's default", because the method can run again later.

Next, a small method `onPlanStateChanged(String newType)` stores the new value in `type`, calls `showActionRows`, and calls `requestPlanItem` again. The success branch of `restartPlan` calls it with "1", because a restarted plan runs again and should offer termination. The success branch of `suspendPlan` calls it with "3", the value that shows the continue row. So after a suspend the screen looks exactly as if it had been opened with type "3", and after a restart as if opened with "1". This reuses the mapping the screen already has. I don't invent a new one.

I also considered reading the new state from the `getPlanItem` response. Today that handler reads only "payMoney", "saleMoney" and "list" from "data". I have no field I could rely on for the plan state, and guessing one would tie the screen to a response shape I cannot confirm. The action the user just completed tells us the new state without any doubt, so setting `type` locally is the safer choice.

Another option is to call `finish()` after a success and send the user back. That would change navigation in a way nobody asked for. It would also be abrupt for a user who entered from the main page instead of the plan list. Both entry points, the plan list and the main page fragment, start this activity with a plain `startActivity` and an intent carrying the "planId" extra. No result is expected, so reporting a result back would also require changes on their side. Refreshing the screen in place keeps the current contract with both callers.

Reloading the details means calling `requestPlanItem` again. That method already builds a fresh `PlanParticularsAdapter` for each successful response and sets it on `rvPlanList`, so a second call just replaces the list. It also overwrites `mData`, `mPlanItems` and the two amount texts. If the reload fails, its own else branch or `errored` shows the message, the way the first load does. That is acceptable: the action rows are already correct, and only the figures may be stale.

For double submission, each action disables its own button as its first statement, before the request is built: `btContinue.setEnabled(false)` in `restartPlan` and `btTermination.setEnabled(false)` in `suspendPlan`. The button must be enabled again however the request ends. So the line of `successful` right after the log call re-enables it. That covers the "200" path, the non-200 path and the `JSONException` path together. `errored` re-enables it before its toast. I put this at the top of the callbacks, not in each branch, because a missed branch would leave a button dead until the screen is reopened. After a successful suspend, `btTermination` is enabled again, but its row is gone by then. If the plan is restarted later, the row comes back with a usable button.

The stored `userId` and the three endpoints stay exactly as they are. The request parameters and the toast texts also stay the same: "操作成功" on success and the server message otherwise. Nothing a server relies on changes. The only visible differences are that the rows now switch, the details reload after a success, and a button is briefly disabled while its own request is in flight.

Several comments now need rewriting because they would be false. The file header says the shown details are not reloaded. The doc comment on `restartPlan` says the rows are not refreshed. The one on `suspendPlan` calls its handling toast-only. I also add a short comment on the `type` field. It now changes after creation, so it no longer simply mirrors the intent extra, and a reader should know that.

Edge cases: if the screen was opened with a value outside "1", "2", "3", a successful action still switches it to "1" or "3". From then on the rows follow the plan's state instead of the layout default. That is the point of the fix. Type "2" hides both rows, so neither action can be triggered and nothing changes there. A failed action leaves `type` and the rows alone, so the user can try again once the button is re-enabled.

A test should do the following. Start the activity with "planId" and type "1", stub the suspend endpoint to return code "200", and tap `bt_termination`. Then assert that `ll_termination` is gone, `ll_continue` is visible, and a second `getPlanItem` request was sent with the same "planId" and "userId". The reverse case starts with type "3" and a successful restart. A third case stubs a non-200 answer and asserts that the rows are unchanged and the button is enabled again. Finally, the test should check that tapping `bt_continue` twice before the response arrives produces only one restart request.

@@ -3,8 +3,9 @@
  * `planId` and `type` from the launching intent and shows the continue row, the termination row or
  * neither. `requestPlanItem` then posts the plan id and stored user id, and on a "200" code fills
  * the two amounts and the item list. The buttons route through `onClick` to `restartPlan` or
- * `suspendPlan`. These post the same two parameters and only toast the outcome; the shown details
- * are not reloaded afterwards.
+ * `suspendPlan`. These post the same two parameters and toast the outcome. The pressed button stays
+ * disabled until the answer arrives. On a "200" code, `type` switches to the plan's new state, the
+ * action rows are swapped to match and the shown details are reloaded.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -58,6 +59,10 @@
     private String mData;
     private LinearLayout llTermination;
     private Button btTermination;
+    /**
+     * State that picks the visible action row. It starts as the intent's "type" extra and is
+     * replaced after a successful restart ("1") or suspend ("3").
+     */
     private String type;
 
     @Override
@@ -86,25 +91,7 @@
         btContinue = findViewById(R.id.bt_continue);
         llTermination =findViewById(R.id.ll_termination);
         btTermination =findViewById(R.id.bt_termination);
-        // `type` is the one-based tab index from the plan list screen. "1" (first tab) shows only
-        // the termination row, "2" hides both rows and "3" shows only the continue row; any other
-        // value leaves the layout's default visibility.
-        switch (type){
-            case "1":
-                llTermination.setVisibility(View.VISIBLE);
-                llContinue.setVisibility(View.GONE);
-                break;
-            case "2"://完成
-                llContinue.setVisibility(View.GONE);
-                llTermination.setVisibility(View.GONE);
-                break;
-            case "3":
-                llContinue.setVisibility(View.VISIBLE);
-                llTermination.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showActionRows();
         btContinue.setOnClickListener(this);
         btTermination.setOnClickListener(this);
     }
@@ -175,10 +162,12 @@
     }
 
     /**
-     * Posts `planId` and `userId` to the restart endpoint. On code "200" it shows a fixed success
-     * toast, otherwise the server message; the details and button rows are not refreshed.
+     * Posts `planId` and `userId` to the restart endpoint. `btContinue` stays disabled until the
+     * answer arrives. On code "200" it shows a fixed success toast, switches the plan to the running
+     * state (termination row shown) and reloads the details; otherwise it shows the server message.
      */
     private void restartPlan() {
+        btContinue.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("planId", planId);
         params.put("userId",StorageAppInfoUtil.getInfo("userId",context));
@@ -191,12 +180,16 @@
             @Override
             public void successful(String response) {
                 LogUtil.i("PlanParticularsActivity-restartPlan",response);
+                // The request is over whatever its outcome, so the button may be used again.
+                btContinue.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if(code.equals("200")){
                         ViewUtils.makeToast(context,"操作成功",1500);
+                        // A restarted plan runs again, so it now offers termination instead.
+                        onPlanStateChanged("1");
                     }else{
                         ViewUtils.makeToast(context,message,1500);
                     }
@@ -207,15 +200,18 @@
 
             @Override
             public void errored(String message) {
+                btContinue.setEnabled(true);
                 ViewUtils.makeToast(context, message, 1500);
             }
         });
     }
    /**
-    * Mirrors `restartPlan` but targets the suspend endpoint, with the same parameters and the same
-    * toast-only handling of the result.
+    * Mirrors `restartPlan` but targets the suspend endpoint, with the same parameters and toasts.
+    * `btTermination` stays disabled until the answer arrives. On code "200" the plan switches to the
+    * state that shows the continue row, and the details are reloaded.
     */
    private void suspendPlan() {
+       btTermination.setEnabled(false);
        HashMap<String, String> params = new HashMap<>();
        params.put("planId", planId);
        params.put("userId",StorageAppInfoUtil.getInfo("userId",context));
@@ -228,12 +224,16 @@
            @Override
            public void successful(String response) {
                LogUtil.i("PlanParticularsActivity-suspendPlan",response);
+               // The request is over whatever its outcome, so the button may be used again.
+               btTermination.setEnabled(true);
                try {
                    JSONObject jsonObject = new JSONObject(response);
                    String code = jsonObject.optString("code");
                    String message = jsonObject.optString("message");
                    if(code.equals("200")){
                        ViewUtils.makeToast(context,"操作成功",1500);
+                       // A suspended plan can only be continued, so show the continue row.
+                       onPlanStateChanged("3");
                    }else{
                        ViewUtils.makeToast(context,message,1500);
                    }
@@ -244,9 +244,44 @@
 
            @Override
            public void errored(String message) {
+               btTermination.setEnabled(true);
                ViewUtils.makeToast(context, message, 1500);
            }
        });
         }
 
+    /**
+     * Records the plan's new state after a successful restart or suspend, shows the matching action
+     * row and reloads the amounts and item list, so the screen no longer shows the old state.
+     */
+    private void onPlanStateChanged(String newType) {
+        type = newType;
+        showActionRows();
+        requestPlanItem();
+    }
+
+    /**
+     * `type` starts as the one-based tab index from the plan list screen. "1" (first tab) shows only
+     * the termination row, "2" hides both rows and "3" shows only the continue row; any other
+     * value leaves the current visibility.
+     */
+    private void showActionRows() {
+        switch (type){
+            case "1":
+                llTermination.setVisibility(View.VISIBLE);
+                llContinue.setVisibility(View.GONE);
+                break;
+            case "2"://完成
+                llContinue.setVisibility(View.GONE);
+                llTermination.setVisibility(View.GONE);
+                break;
+            case "3":
+                llContinue.setVisibility(View.VISIBLE);
+                llTermination.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
